The salesman map only ever shows the last salesman in the list. The camera jumps to every marker in turn and stops on whichever was placed last, at street zoom. Everyone else is off-screen, and the manager has to pan around to find them. When entries come back but none has usable coordinates, the map stays on the default world view with no word of why.

Opening the screen should show every placed salesman at once. A lone salesman, or several at the same spot, should still get the close-up view. The user should be told when nobody could be placed.

Right now, onMapReady walks arrayList and parses each entry's latitude and longitude. It skips any entry that fails to parse. For every marker it does place, it calls mMap.moveCamera with CameraUpdateFactory.newLatLng(markerPosition) and then animateCamera with zoomTo(17). The comment next to those calls says as much: the camera ends centred on the last placed marker at zoom 17. That is the only camera positioning the screen does. Whatever came before the last marker is framed only by luck, so for a team spread over a city or a region the first view shows one salesman.

The loop already gathers the data a proper overview needs. listLatLng is filled with one LatLng per placed marker, in placement order, and nothing ever reads it. It is built from the same lattitude and longitude values as markerPosition, so the second LatLng object is just a copy. The loop also fires a move and an animation per marker, which is wasted work, since each camera update overrides the one before it.

Take a concrete case. There are three entries. Entry 0 has latitude "12.97" and longitude "77.59", entry 1 has an empty latitude, and entry 2 has "13.08" and "80.27". Today entry 1 throws NumberFormatException and is skipped, and markers go up with snippets "0" and "2". The camera finishes on 13.08, 80.27 at zoom 17. At that zoom the marker for entry 0, several degrees of longitude away, is nowhere near the screen. After the change the same two markers are placed with the same snippets. The camera then fits a box whose south-west corner is 12.97, 77.59 and whose north-east corner is 13.08, 80.27, with some padding, so both salesmen are in view from the start.

Here is the second case. The response has one entry and its coordinates are "abc" and "". Today the loop places nothing and the map stays on the default world view, with no marker and no message. The user can't tell an empty team from one whose locations failed to parse. After the change, because arrayList is non-empty but listLatLng ends up empty, the framing step shows a short toast saying no salesman location is available. It leaves the camera alone, since there is nothing to frame.

The fix I want is to stop moving the camera inside the loop and decide the camera once, after all markers are down, from listLatLng. I'll put that decision in its own private method called at the end of the non-empty branch, right after the loop. The loop keeps its per-entry job of parsing, placing and remembering the position, and the method carries the framing rules. It is called inside the arrayList.size() > 0 block, so listLatLng is always initialised when it runs, and an empty arrayList keeps today's behaviour exactly: no markers, no camera move, no toast.

Building the frame is a job for LatLngBounds.Builder from the maps library the file already uses. I include every position, build the bounds, and animate to CameraUpdateFactory.newLatLngBounds(bounds, padding). The builder also takes care of groups that straddle the antimeridian by choosing the narrower longitude span, so I don't need my own min/max arithmetic. That is a good reason not to compute the box by hand from the doubles.

Bounds on a single point are a trap. If every placed marker has the same coordinates, because there is one salesman or several checked in at the same shop, the bounds collapse to a point and a bounds update zooms in as far as the map allows. I detect that by comparing bounds.northeast with bounds.southwest. In that case I animate to newLatLngZoom at the shared point with the street-level zoom the screen already uses. That keeps the familiar close-up for the one-salesman case. The 17 becomes a named constant so the rule and its value sit in one place.

Padding is given in pixels, so a fixed pixel count would look different on different screens. I'll keep the padding as a dp constant and multiply it by getResources().getDisplayMetrics().density when framing. That way the outermost markers and their icons are not clipped against the edge of the map or hidden under the title bar.

Timing needs care. A bounds update with only a padding argument needs the map view to have been measured; otherwise the call fails. onMapReady is reached here through a runOnUiThread post after the network call, so the fragment is almost certainly laid out by then, but I'd rather not rely on it. So I apply the bounds update inside a GoogleMap.OnMapLoadedCallback. The library runs that callback once rendering is done, and straight away if the map has already finished. The single-point case uses newLatLngZoom, which doesn't depend on layout, so it can go right away.

I considered keeping the per-marker camera moves and adding a final fit afterwards. That still fires a string of useless animations and leaves a comment that is no longer true, so the moves come out. I also considered the three-argument newLatLngBounds with explicit width and height taken from the fragment's view. That means reading view sizes that may still be zero, and the loaded callback avoids that more simply. I leave hashMapMarker as it is. It is package-visible and not part of this task, and this is not the moment to tidy it.

The marker click path does not change. Snippets still hold the list index, the listener is still installed even when no marker exists, and it still returns true. Returning true keeps a tap from pulling the camera back to a single marker, so the overview stays until the user moves the map. The toast is shown on the UI thread because onMapReady runs there, in the same Toast.makeText(getApplicationContext(), ...) form the file already uses elsewhere.

Several comments have to follow the new behaviour. The header comment that describes onMapReady gains a sentence about framing. The onMapReady Javadoc mentions the framing and the no-location toast. The listLatLng field comment now says who reads the list. The inline comment about ending on the last marker at zoom 17 goes, and a note about collecting positions for a single framing step replaces it. The new import is LatLngBounds; the other classes used are already imported.

A test, most likely an instrumented one with a stubbed response, should pin down several things. Two entries with distinct valid coordinates should leave both markers inside the visible region. Two entries with identical coordinates should end at zoom 17 on that point. A single entry should end at zoom 17 on its position. An entry with an unparsable latitude should still produce markers for the others, with their original indexes as snippets. A non-empty response where no coordinates parse should show the no-location toast and leave the camera at its start. An empty result should show neither a toast nor a camera move.

@@ -6,7 +6,8 @@
  * parsing does it post getMapAsync to the UI thread, so onMapReady sees the list as the worker
  * left it. onMapReady places one marker per entry whose coordinates parse and stores the list
  * index in the marker snippet; the marker click handler reads that index back to fill the card
- * views set up by init.
+ * views set up by init. Once all markers are placed the camera frames every one of them, rather
+ * than stopping on whichever was placed last.
  */
 package com.fenratec.salestrendz;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -58,9 +60,20 @@
 
     /**
      * Collects the position of each marker placed in onMapReady, in the order the markers are
-     * added.
+     * added; frameMarkers reads it to fit the camera around every placed marker.
      */
     private ArrayList<LatLng> listLatLng;
+
+    /**
+     * Zoom used when every placed marker sits on the same spot, matching the street-level view the
+     * map has always used for a single salesman.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 17;
+
+    /**
+     * Space, in dp, kept between the outermost markers and the map edges when framing them all.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     private GoogleMap mMap;
     /**
      * Filled on the worker thread in setData and read on the UI thread by onMapReady and the
@@ -249,8 +262,9 @@
     }
 
     /**
-     * Places the markers and installs the click handler. The handler is set even when the list is
-     * empty, and then no marker exists to trigger it.
+     * Places the markers, frames them with the camera and installs the click handler. When the list
+     * has entries but none of them could be placed, a toast says so and the camera is left alone.
+     * The handler is set even when the list is empty, and then no marker exists to trigger it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -283,15 +297,12 @@
                     mMap.addMarker(new MarkerOptions().position(markerPosition).title(bean.getTitle())
                             .snippet(String.valueOf(i))
                             .icon(bitmapDescriptor));
-                    // The camera moves to each marker in turn, so it ends centred on the last
-                    // placed marker at zoom 17.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition));
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-
-                    LatLng latlng = new LatLng(lattitude, longitude);
-                    listLatLng.add(latlng);
-                }
-
+                    // The camera is not moved per marker; the position is collected so the camera
+                    // can frame every placed marker once the loop is done.
+                    listLatLng.add(markerPosition);
+                }
+
+                frameMarkers();
         }
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -375,4 +386,41 @@
 
     }
 
+    /**
+     * Frames every marker placed by onMapReady. With no placed marker the camera is left alone and
+     * a toast says so. When all markers share one position the camera centres there at
+     * SINGLE_MARKER_ZOOM, because a bounds update on a single point would zoom in as far as the map
+     * allows. Otherwise the camera fits the bounds of all markers with BOUNDS_PADDING_DP around
+     * them.
+     */
+    private void frameMarkers() {
+        if (listLatLng.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No salesman location available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : listLatLng) {
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // A bounds update with padding only works once the map view has been laid out, so it is
+        // applied when the map has finished rendering; if that has already happened the callback
+        // runs straight away.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
 }
